In FileCopyUtils, the code that reports copy progress is hard to follow. The percentage formula appears in two branches of the read loop, each repeating the test for a zero totalBytes. The posting of a value to the listener on the UI thread is written out at every site, with bare 100, -2 and 1000 literals. getTotalFiles and getTotalBytes also repeat the same recursive walk, and directoryCopy nests deeper than it needs to. Please simplify this so that each rule lives in one place. Listeners must receive the same values at the same moments, and copying, totals and log output must not change.

The main difficulty is in copyFileByFileStream. Its while loop reads a chunk, writes it, and then handles all of the progress bookkeeping inline, inside a synchronized block on FileCopyUtils::class.java. A reader who wants to know how a file is copied has to step over more lines about timing and percentages than about streams.

That block also repeats itself. The first branch requires totalBytes != 0L and more than 1000 milliseconds since lastTickTime, while the second branch tests totalBytes != 0L again. Each branch then assigns progress with the same expression, copiedBytes * 100 / totalBytes. The variable is declared as a var without an initial value only because both branches have to fill it in.

The condition that really matters is hidden by this shape. When totalBytes is zero nothing is reported, and otherwise the percentage is always computed. I therefore want to add the chunk to copiedBytes, leave if totalBytes is zero, compute progress once as a val, and only then decide whether it is due. The zero check has to stay ahead of the division, because an integer division by zero would throw.

I move this into a private function, addCopiedBytes, which takes the activity, the listener and the chunk size. It takes the lock itself, on the same class object, so the read loop needs only one call. Leaving early with return is safe there, because synchronized is an inline function in Kotlin and releases the monitor when control leaves the block. The addition to copiedBytes still happens before the early exit, so the counter keeps growing even when no total has been calculated, as it does today.

The two reporting branches look like candidates for merging, but they differ in ways that I have to keep. When more than a second has passed, the raw percentage is posted, the thread count is logged, and lastTickTime is set to the current time. Within the second, only a percentage of 100 or more is reported, it is posted as exactly 100, and lastTickTime is set to zero at once. Folding the two together would change either the values or the timing, so I keep both branches and share only the calculation.

One more detail limits how far I can go. In the first branch, the lambda given to runOnUiThread calls the listener and then resets lastTickTime if progress is at least 100. That reset runs on the UI thread, after the callback. If I replaced the lambda with a plain posting helper and moved the reset outside it, the reset would happen on the copying thread instead, and the assignment of the current time that follows could overwrite it. I leave that lambda as it is.

The remaining UI posts do have one common form: run on the UI thread and call onProgressUpdate if there is a listener. This applies to the 100 sent for an empty source, the -2 sent when the background task starts, and the final 100 inside the one-second window. A small postProgress helper covers all three. It accepts a nullable Activity because copyFileByFileStream does so already, and passing the non-null activity from copyDirectory still works.

The literals deserve names for the same reason. The value 100 serves both as the completion value sent to the listener and as the threshold that it is compared with, and -2 says nothing about itself at the point of use. I add private constants for the started value, the done value and the minimum interval. The 100 in the percentage formula stays a literal, since there it is a scale factor and not a completion signal. The numbers themselves do not change, so a listener that compares against 100 or -2 keeps working.

As an example, take totalBytes 1000, copiedBytes 0, lastTickTime 0 and a chunk of 250 bytes. The present code takes the first branch, computes 25, posts 25 and records the time. The new code computes 25 before the interval check, takes the same branch and posts 25. If a chunk of 750 bytes then arrives within the second, the present code reaches the else branch, computes 100, posts 100 and clears lastTickTime. The new code reaches its second branch with progress already equal to 100 and does the same.

Two edge cases show that the branches are still distinct. If totalBytes is 1000 and copiedBytes reaches 1100, the percentage is 110. The listener gets 110 when the interval has elapsed and 100 when it has not, both before and after this work. That is a little odd, but clamping it would be a change of behaviour and does not belong in a refactor. With totalBytes at 0, a chunk of 250 bytes raises copiedBytes by 250 and posts nothing, in the present code and in the new code alike.

In directoryCopy, the whole loop sits inside a check that files is not null. An elvis return on listFiles removes one level of nesting with the same result, because nothing follows the loop. The fileName and fileCopyThreadPool locals are each used once, so I inline them. The order inside the loop stays as it is: a folder is created if it is missing, then recursed into, then logged, while a file is logged before its FileCopyTask is submitted.

getTotalFiles and getTotalBytes walk the tree in the same way and differ only in what they add for each plain file. A private forEachFile that recurses into folders and hands every other entry to a lambda removes that repetition. For a folder holding files of 10 and 20 bytes next to a file of 5 bytes, the two functions give 3 and 35 today, and they give 3 and 35 through the shared walk. The result of listFiles is still passed on without a null check, so a folder that cannot be listed fails as it does now.

I considered routing directoryCopy through forEachFile as well, but it does not fit. It has to build a matching target for each entry and create folders on the way down, whereas the shared walk deliberately hides folders from its lambda. Adding a folder callback and a target parameter would make the helper more complicated than the two loops that it replaces. I also leave the stream handling alone, because closing the streams differently on failure would be a change of its own.

A test should pin down the reporting rules through a recording listener and an activity that runs posted work immediately. The cases worth having are a zero total that posts nothing, a first chunk that posts its percentage, a small chunk within the second that stays silent, and a last chunk within the second that posts 100. An empty source should still post 100 and return true. The log tags and messages are carried over verbatim, so anyone filtering on them should see no difference.

@@ -19,6 +19,9 @@
 
 object FileCopyUtils {
     private const val TAG = "FileCopyUtils"
+    private const val PROGRESS_STARTED = -2  // 任务开始
+    private const val PROGRESS_DONE = 100  // 复制完成
+    private const val TICK_INTERVAL_MS = 1000L  // 通知进度的最小间隔
 
     /**
      * Set only when copyDirectory is called with isCalculate true. While it is zero, file copies
@@ -57,7 +60,7 @@
         // An empty source, or one that cannot be listed, reports 100 at once and returns true
         // without starting a task.
         if (files.isNullOrEmpty()) { //空文件夹或无法列出
-            activity.runOnUiThread { progressListener?.onProgressUpdate(100) }
+            postProgress(activity, progressListener, PROGRESS_DONE)
             return true
         }
 
@@ -65,7 +68,7 @@
         // progress reaching 100 through the listener.
         FileCopyThreadPool.instance.submit{
             // 任务开始
-            activity.runOnUiThread {  progressListener?.onProgressUpdate(-2) }
+            postProgress(activity, progressListener, PROGRESS_STARTED)
             synchronized(FileCopyUtils::class.java) {
                 // 计算文件大小
                 if (isCalculate) { // 计算文件大小预计会影响传输速度
@@ -95,34 +98,7 @@
             outputStream.write(buffer, 0, bytesRead)
 
             // 更新进度
-            synchronized(FileCopyUtils::class.java) {
-                copiedBytes += bytesRead
-
-                var progress: Int
-                // The listener gets at most one update per second; for example, with totalBytes
-                // 1000 and copiedBytes 250 it receives 25. A chunk inside that second is reported
-                // only if progress reaches 100 or more. In that case 100 is posted and
-                // lastTickTime is reset, so the next copy reports at once.
-                if (totalBytes != 0L && (System.currentTimeMillis() - lastTickTime > 1000)) {
-                    progress = (copiedBytes * 100 / totalBytes).toInt()
-                    activity?.runOnUiThread {
-                        listener?.onProgressUpdate(progress)
-                        if (progress >= 100) lastTickTime = 0
-                    }
-
-                    LogUtils.e(TAG, "当前线程数量:${Thread.activeCount()}")
-                    lastTickTime = System.currentTimeMillis()
-                } else if (totalBytes != 0L) {
-                    progress = (copiedBytes * 100 / totalBytes).toInt()
-                    if (progress >= 100) {
-                        // 进度发送有延迟,传输完按钮显示100
-                        activity?.runOnUiThread {
-                            listener?.onProgressUpdate(100)
-                        }
-                        lastTickTime = 0
-                    }
-                }
-            }
+            addCopiedBytes(activity, listener, bytesRead)
         }
         // The streams are closed only after the whole file has been copied.
         inputStream.close()
@@ -135,28 +111,57 @@
      * copied by separate pool tasks, so this returns before those copies finish.
      */
     private fun directoryCopy(activity: Activity, sourceDirectory: File?, targetDirectory: File?, listener: CopyProgressListener?) {
-        val files = sourceDirectory?. listFiles()
-        if (files != null) {
-            for (file in files) {
-                val fileName = file.name
-                val targetFile = File(targetDirectory, fileName)
-
-                if (file.isDirectory) {
-                    // 如果是文件夹，递归复制
-                    if (!targetFile.exists()) {
-                        targetFile.mkdirs()
-                    }
-                    directoryCopy(activity, file, targetFile, listener)
-                    LogUtils.e("复制2" + Thread.currentThread().name)
-
-                } else {
-                    // 如果是文件，直接复制文件
-                    LogUtils.e("复制1" + Thread.currentThread().name)
-                    val fileCopyThreadPool: FileCopyThreadPool = FileCopyThreadPool.instance
-                    fileCopyThreadPool.submit(FileCopyTask(activity, file, targetFile, listener))
+        val files = sourceDirectory?.listFiles() ?: return
+        for (file in files) {
+            val targetFile = File(targetDirectory, file.name)
+
+            if (file.isDirectory) {
+                // 如果是文件夹，递归复制
+                if (!targetFile.exists()) {
+                    targetFile.mkdirs()
                 }
-            }
-        }
+                directoryCopy(activity, file, targetFile, listener)
+                LogUtils.e("复制2" + Thread.currentThread().name)
+
+            } else {
+                // 如果是文件，直接复制文件
+                LogUtils.e("复制1" + Thread.currentThread().name)
+                FileCopyThreadPool.instance.submit(FileCopyTask(activity, file, targetFile, listener))
+            }
+        }
+    }
+
+    /**
+     * Adds one written chunk to copiedBytes and posts the new percentage when it is due.
+     */
+    private fun addCopiedBytes(activity: Activity?, listener: CopyProgressListener?, chunkSize: Int) {
+        synchronized(FileCopyUtils::class.java) {
+            copiedBytes += chunkSize
+            if (totalBytes == 0L) return
+
+            val progress = (copiedBytes * 100 / totalBytes).toInt()
+            // The listener gets at most one update per second; for example, with totalBytes
+            // 1000 and copiedBytes 250 it receives 25. A chunk inside that second is reported
+            // only if progress reaches 100 or more. In that case 100 is posted and
+            // lastTickTime is reset, so the next copy reports at once.
+            if (System.currentTimeMillis() - lastTickTime > TICK_INTERVAL_MS) {
+                activity?.runOnUiThread {
+                    listener?.onProgressUpdate(progress)
+                    if (progress >= PROGRESS_DONE) lastTickTime = 0
+                }
+
+                LogUtils.e(TAG, "当前线程数量:${Thread.activeCount()}")
+                lastTickTime = System.currentTimeMillis()
+            } else if (progress >= PROGRESS_DONE) {
+                // 进度发送有延迟,传输完按钮显示100
+                postProgress(activity, listener, PROGRESS_DONE)
+                lastTickTime = 0
+            }
+        }
+    }
+
+    private fun postProgress(activity: Activity?, listener: CopyProgressListener?, progress: Int) {
+        activity?.runOnUiThread { listener?.onProgressUpdate(progress) }
     }
 
     class FileCopyTask(
@@ -169,29 +174,30 @@
         }
     }
 
+    /**
+     * Calls action for every plain file below files; folders are only walked through.
+     */
+    private fun forEachFile(files: Array<File>, action: (File) -> Unit) {
+        for (file in files) {
+            if (file.isDirectory) {
+                forEachFile(file.listFiles(), action)
+            } else {
+                action(file)
+            }
+        }
+    }
+
     private fun getTotalFiles(files: Array<File>): Int {
         var count = 0
 
-        for (file in files) {
-            if (file.isDirectory) {
-                count += getTotalFiles(file.listFiles())
-            } else {
-                count++
-            }
-        }
+        forEachFile(files) { count++ }
         return count
     }
 
     private fun getTotalBytes(files: Array<File>): Long {
         var totalBytes = 0L
 
-        for (file in files) {
-            totalBytes += if (file.isDirectory) {
-                getTotalBytes(file.listFiles())
-            } else {
-                file.length()
-            }
-        }
+        forEachFile(files) { totalBytes += it.length() }
 
         return totalBytes
     }
